Every peashooter shares one hitbox. The standing size comes from two public static defaults, and the smaller box, the sitting shrink and the eye-height share are fixed numbers inside the sizing methods. A plant that should be bulkier or slimmer than the rest can only change the static defaults, and that resizes every peashooter at once. Each kind of peashooter should be able to declare its own standing box, smaller box, sitting shrink and eye-height share. Plants that declare nothing should keep exactly today's sizes, and the shared defaults used at registration must keep working.

Today m_6972_ starts from the static bbWidth and bbHeight, 0.75 and 0.95. When m_6162_ is true it swaps in a literal 0.45 by 0.8 box, and when isOrderedToSit() is true it multiplies the height by a literal 0.8. Separately, m_6431_ returns 0.8 times the f_20378_ value of whatever dimensions it is handed. So the hitbox is fixed by two mutable statics and three magic numbers, and none of them can vary by subclass.

The comment on the statics already spells out the consequence: they are static, so changing either one reaches every instance the next time m_6972_ runs. That is fine for a global tweak. It is exactly wrong for a single plant. Subclasses such as GatlingPea, Repeater or SolarPea that want a different silhouette have no override point. The only lever is global state, and pulling it resizes every other peashooter too.

The fix is a small set of protected instance hooks that the two sizing methods read instead of the statics and literals. There are hooks for the standing width and height, the smaller width and height, the sitting height scale, and the eye-height ratio. The default hooks return bbWidth and bbHeight for the standing box, so a runtime change to the statics still reaches every peashooter that does not override. The former literals 0.45, 0.8, 0.8 and 0.8 become named static final defaults next to the statics, so each number has one home and the defaults stay visible.

I also considered three other shapes and rejected them. Turning bbWidth and bbHeight into instance fields would break the registry, which reads AbstractPeashooter.bbWidth and AbstractPeashooter.bbHeight statically when it builds the Repeater type and the others. Abstract methods would force every existing subclass to implement six members before it compiles again. Passing sizes through the constructor would change the signature that every subclass calls. Overridable methods with defaults avoid all three problems and fit the way the class already works, with actConfig, plantProperties and tamedAttributes as override points.

The statics stay public, static, non-final and keep their names, so every registry call keeps compiling and gets the same values. The new defaults are final because nothing reads them today and there is no reason to invite the same global mutation. A subclass that wants a different number overrides the hook rather than writing a field.

Here is a plain peashooter that is not sitting and for which m_6162_ is false. Today it gets 0.75 by 0.95, and m_6431_ gives 0.95 times 0.8, about 0.76. With the hooks, baseWidth() returns bbWidth 0.75 and baseHeight() returns bbHeight 0.95. sitHeightScale() is not applied, and eyeHeightRatio() returns 0.8, so the box is again 0.75 by 0.95 and the eye height is again about 0.76. Sitting gives 0.95 times 0.8, about 0.76, under both versions. With m_6162_ true it gives 0.8 times 0.8, 0.64. The comment in m_6972_ keeps those example numbers and only says they come from the default hooks now.

Now a hypothetical subclass that overrides baseWidth() to 1.0 and baseHeight() to 1.2. Today that cannot be expressed without setting bbWidth to 1.0 and bbHeight to 1.2, which makes every other peashooter 1.0 by 1.2 the next time its dimensions are computed. With the hooks, only that subclass stands at 1.0 by 1.2, with an eye height of 0.96. Sitting, it is 1.0 by 0.96 with an eye height of about 0.768. Every other peashooter stays at 0.75 by 0.95.

One edge case is timing. m_6431_ is probably also invoked from the base entity constructor, before a subclass constructor body has run, so an override that reads an instance field would see that field's default. The same caution applies to the sizing hooks if dimensions are refreshed early. The hook documentation therefore says that overrides should return constants and not read instance state. The defaults comply, because they read only statics and static finals.

A second edge case is the registered size. The registry still builds each type with the shared bbWidth and bbHeight. A subclass with its own hooks will therefore start from the shared registered box and switch to its own once its dimensions are computed through m_6972_, which probably happens during the first refresh after spawning. If a plant needs the two to match from the first tick, its registration should pass the same numbers, but that belongs to the registry and not to this class. Non-overriding plants are unaffected because the two sources agree.

Several things stay as they are. performAction, actConfig, m_214076_, the pea type accessors, plantProperties, tamedAttributes, syncedActions and playAttackSound are untouched. The only existing lines that change are the sizing bodies, the comments that describe them, and the file header, whose phrase about the hitbox coming from two static defaults would otherwise no longer be the whole truth. The new hooks sit at the end of the class so the existing members keep their order.

A test should pin down a few behaviours. A default instance should still report 0.75 by 0.95 standing, about 0.76 sitting, 0.45 by 0.8 when m_6162_ is true, and 0.64 high when it is also sitting, with an eye height of 0.8 times the height in each case. A subclass overriding only baseWidth() should change only the standing width, and a subclass overriding eyeHeightRatio() should move only the eye height. A test that assigns a new value to bbWidth should see it reach a default instance but not a subclass that overrides baseWidth(). The static values read by the registry must stay 0.75 and 0.95 unless someone assigns them.

I considered clamping hook results to positive values, but that would hide a broken override instead of surfacing it. Nothing in the class guards the current numbers either, so I leave validation out and keep the defaults as the only values this class supplies.

@@ -1,6 +1,7 @@
 /*
- * Shared base for peashooter-style ranged plants. It sizes the hitbox from two static defaults,
- * fires a PeaProjectile carrying the action's damage after the parent's performAction, and picks
+ * Shared base for peashooter-style ranged plants. It sizes the hitbox through overridable hooks
+ * that fall back on two static defaults, fires a PeaProjectile carrying the action's damage after
+ * the parent's performAction, and picks
  * the shot sound from the integer peaType. It also adds experience through gainExp when m_214076_
  * is called, and raises a tamed attribute through MobUtil.
  */
@@ -27,11 +28,19 @@
 public abstract class AbstractPeashooter extends AbstractRangedPlant {
 
     /**
-     * Static, so a change to either default reaches the dimensions of every instance the next time
-     * m_6972_ runs.
+     * Static defaults, also read when the entity types are registered. baseWidth() and baseHeight()
+     * return them unless a subclass overrides, so a change to either default reaches the dimensions
+     * of every instance that keeps the default hooks the next time m_6972_ runs.
      */
     public static float bbWidth = 0.75F;
     public static float bbHeight = 0.95F;
+    /** Default box used while m_6162_ is true, returned by smallWidth() and smallHeight(). */
+    public static final float SMALL_WIDTH = 0.45F;
+    public static final float SMALL_HEIGHT = 0.8F;
+    /** Default height multiplier while ordered to sit, returned by sitHeightScale(). */
+    public static final float SIT_HEIGHT_SCALE = 0.8F;
+    /** Default share of the box height used as eye height, returned by eyeHeightRatio(). */
+    public static final float EYE_HEIGHT_RATIO = 0.8F;
     public int peaType = 0;
 
     public AbstractPeashooter(EntityType<? extends AbstractPeashooter> type, Level level) {
@@ -40,23 +49,25 @@
 
     @Override
     protected float m_6431_(@NotNull Pose pose, EntityDimensions size) {
-        // Returns 80 percent of the f_20378_ value of the given dimensions.
-        return size.f_20378_ * 0.8F;
+        // Returns eyeHeightRatio() of the f_20378_ value of the given dimensions, 80 percent by
+        // default.
+        return size.f_20378_ * this.eyeHeightRatio();
     }
 
     @Override
     public @NotNull EntityDimensions m_6972_(@NotNull Pose pose) {
-        float width = bbWidth;
-        float height = bbHeight;
-        // When m_6162_ is true, a smaller 0.45 by 0.8 box replaces the defaults.
+        float width = this.baseWidth();
+        float height = this.baseHeight();
+        // When m_6162_ is true, the smaller box from smallWidth() and smallHeight() replaces the
+        // base one; 0.45 by 0.8 by default.
         if (this.m_6162_()) {
-            width = 0.45F;
-            height = 0.8F;
+            width = this.smallWidth();
+            height = this.smallHeight();
         }
 
-        // Sitting shrinks only the height: the default 0.95 becomes 0.76, and the smaller 0.8
-        // becomes 0.64.
-        height *= this.isOrderedToSit() ? 0.8F : 1.0F;
+        // Sitting shrinks only the height, by sitHeightScale(): with the default hooks 0.95 becomes
+        // 0.76, and the smaller 0.8 becomes 0.64.
+        height *= this.isOrderedToSit() ? this.sitHeightScale() : 1.0F;
         return EntityDimensions.m_20395_(width, height);
     }
 
@@ -113,4 +124,40 @@
         // floats.
         this.m_5496_(shoot, 2.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
     }
+
+    /*
+     * Hitbox hooks. Override them to give one kind of peashooter its own size without touching the
+     * shared static defaults. They may run before a subclass constructor has finished, so overrides
+     * should return constants rather than read instance fields.
+     */
+
+    /** Width of the standing box; the shared bbWidth by default. */
+    protected float baseWidth() {
+        return bbWidth;
+    }
+
+    /** Height of the standing box; the shared bbHeight by default. */
+    protected float baseHeight() {
+        return bbHeight;
+    }
+
+    /** Width of the box used while m_6162_ is true; SMALL_WIDTH by default. */
+    protected float smallWidth() {
+        return SMALL_WIDTH;
+    }
+
+    /** Height of the box used while m_6162_ is true; SMALL_HEIGHT by default. */
+    protected float smallHeight() {
+        return SMALL_HEIGHT;
+    }
+
+    /** Multiplier applied to the height while ordered to sit; SIT_HEIGHT_SCALE by default. */
+    protected float sitHeightScale() {
+        return SIT_HEIGHT_SCALE;
+    }
+
+    /** Share of the box height used as eye height; EYE_HEIGHT_RATIO by default. */
+    protected float eyeHeightRatio() {
+        return EYE_HEIGHT_RATIO;
+    }
 }
